The main comment test runs one long story: write, like, reply, reopen the list, report, get refused, delete, then check the mine tab. Each stage needs everything before it to have worked, so one early failure hides the state of all the later behaviour, and the test name says little about what broke.

Let replying from the list, reporting and deleting, and the mine tab each be checked independently, from their own starting data, with no interference between tests in either order. Every existing check must survive, including that a freshly written reply appears on the reopened list.

The method writeReplyLikeDelete starts with one account writing through the editor on video 202 and carries that state forward through every later stage. The reply stage needs the comment written at the top, the report stage needs the same list still to be usable, and the mine tab stage needs both the reply and the deletion to have gone well. The code is correct as a story, but it is a poor instrument for finding out what is broken.

The cost shows as soon as one assertion fails. If the reply never appears on the details page, the test stops there, and nothing is learned about whether reporting works, whether the server still refuses a foreign delete, or whether the mine tab lists what it should. Those behaviours have no real dependency on the editor. They only need certain comments to exist in the store before the screen opens.

The means for that is nearly present. The seed helper already writes straight into server.comment.comments, bypassing the screens. What it cannot do is choose the text, since it always produces 第1条 and so on, and it does not hand back what it stored. A test about his comment and my reply needs readable, distinct texts and the cid of the parent, so seed alone does not serve.

I therefore want a small helper that stores a single comment with a given text and returns the stored object, with seed built on top of it. The cid rule then lives in one place. Suppose the largest cid in the store is 7 and seed is called with n equal to 2. Today that yields cids 8 and 9 with texts 第1条 and 第2条. With seed delegating, the first call finds 7 and stores 8, the second finds 8 and stores 9, with the same texts and the same fid. An empty store still starts at 1.

I cut the story at its natural joints into four tests. The first keeps everything that is really about writing: both comments go through the editor, the header count of 共2条 stays, and so does the reply sent from the details page. These have to stay together because the written objects are the subject. The second covers the reply shown on the list, the third the menu with report and delete, and the fourth the mine tab.

One check sits on the border. Today the reopened list proves that a reply that was actually written shows up under its comment, and the same list is then used to tap that reply. If I only moved this to stored data, the link from writing to listing would be lost. So the first test still reopens video 202 and waits for a text ending in 我的回复, while the second test does its own wait on stored data before it taps. That is a small overlap, and I think it is worth keeping.

An alternative would be to keep the shared story in a setup method run before every test. That would give separate names but not separate causes: a broken editor would still fail all four. It would also repeat slow asynchronous writes for stages that do not care how a comment came to exist. Direct storage is both faster in principle and more honest about what each test depends on.

The store needs attention, because comments left by one test may still be there when another runs. The first test now leaves 我的评论 behind, since it no longer deletes it. The present deletion check waits until no comment anywhere has that text. With the first test's comment still stored on video 202, deleting the one on video 205 would leave a match, and the wait could never succeed. Comparing by cid asks the right question: the particular comment I deleted is gone, whatever else shares its wording.

The same trap exists for the reply. The present line takes the first stored comment whose text is 我的回复 and compares its fid with his.cid. Once other tests also store a comment with that text, the first match may belong to one of them, with the fid of a different parent, and the assertion would fail depending on order. Adding the condition that the uid is mine pins it to the reply written in this test, because each test logs in with accounts of its own.

Separate accounts and videos do the rest of the isolation. The list tests get videos 204 and 205, so the count of two on video 202 is not disturbed and each row text is found only once per list. The mine tab test shares video 301 with the other test of that tab, which is safe because the tab lists by account, and each test brings its own. The new phone numbers continue the existing sequence. The stub login probably accepts any number, as the numbers look made up for each test, but that is the first thing to confirm when running this.

The comments have to follow. The note at the top names the video ids in use and claims they are all separate, so it must mention the new ids and the sharing of 301. The remark beside his comment in the first test says that its identity is used to confirm that it survives my delete, which moves to the third test, so there the remark should speak of likes and cid. The remark above the mine tab check refers to the delete above, which will no longer be above it.

The repeated wait for a TextView with an exact text is worth a name of its own, since the first test uses it three times and the third needs it twice more. It takes the list and the text and returns what awaitUi returns, so the assertion stays in the test. I leave the endsWith waits spelled out, because a reply on the list has some leading text before it, and blurring exact and suffix matching would weaken the exact ones.

In the third test the list must be seen to show both rows before anything is tapped. Today that is guaranteed by the earlier waits in the story, and without them a lookup of a row could run before the asynchronous load finishes. The refusal check and the check that his comment is still the very same object stay as they are. That object is now the one the helper returned, and identity still means something because the helper puts that exact instance into the store.

What the result should pin down is independence. Each of the four tests should pass when run alone and in any order with the others, and the first three should log out when they are done, so that no later test starts with their user. Breaking the editor should then fail the first test and leave the stored-data tests to report on their own behaviour. No screen, server behaviour or production code is touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the video comment screens under Robolectric against TestApp's stub server and checks both
  * what the screens show and what the server's comment store holds afterwards. The tests use
- * separate accounts and separate video ids (202, 101, 203, 301). openComments builds a fresh
+ * separate accounts, and separate video ids (202, 204, 205, 101, 203, 301) except for the two tests
+ * of the mine tab, which lists by account, so they can share 301. openComments builds a fresh
  * VideoCommentActivity. write plays the ImportTextReturn editor that a tv_edit or tv_content click
- * started for result, and hands its result back. seed writes comments straight into the store.
+ * started for result, and hands its result back. put and seed write comments straight into the store.
  * Requests complete asynchronously, so checks poll with TestApp.await for server state and awaitUi
  * for views.
  */
@@ -80,12 +81,27 @@
         return writer
     }
 
+    /**
+     * One comment [text] by [uid] on [did] (a reply to [fid]), stored without going through a
+     * screen. Returns the server's own object, so a test can use its cid or compare by identity.
+     */
+    private fun put(did: Int, uid: Int, text: String, fid: Int = 0): CommentApi.Comment {
+        // Each cid is one more than the largest in the store, or 1 when it is empty, so the new id
+        // never clashes with comments already there.
+        val cid = (server.comment.comments.maxOfOrNull { it.cid } ?: 0) + 1
+        val comment = CommentApi.Comment(cid, did, uid, fid, text)
+        server.comment.comments += comment
+        return comment
+    }
+
     /** [n] comments by [uid] on [did] (replies to [fid]), written before the test: 第1条 … 第n条. */
     private fun seed(did: Int, uid: Int, n: Int, fid: Int = 0) = repeat(n) {
-        // Each cid is one more than the largest in the store, or 1 when it is empty, so seeded ids
-        // never clash with comments already there.
-        server.comment.comments += CommentApi.Comment((server.comment.comments.maxOfOrNull { c -> c.cid } ?: 0) + 1, did, uid, fid, "第${it + 1}条")
-    }
+        put(did, uid, "第${it + 1}条", fid)
+    }
+
+    /** Waits until [list] shows a text that is exactly [text]; false if it never does. */
+    private fun shows(list: View, text: String) =
+        awaitUi { views(list).any { it is TextView && it.text.toString() == text } }
 
     /**
      * The adapter's backing list, which grows page by page; !! fails until the screen has set one.
@@ -98,7 +114,7 @@
     private fun pop(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(id)
 
     @Test
-    fun writeReplyLikeDelete() {
+    fun writeLikeAndReply() {
         // Another user writes first, so that the list later holds a comment that is not mine.
         val other = TestApp.login("13700001002")
         var screen = openComments(202)
@@ -110,14 +126,13 @@
         // Reopened after the login switch so that the list and its menus reflect the new user.
         screen = openComments(202)
         val list = screen.findViewById<View>(R.id.recyclerview)
-        assertTrue(awaitUi { views(list).any { it is TextView && it.text.toString() == "他的评论" } })
+        assertTrue(shows(list, "他的评论"))
         screen.findViewById<View>(R.id.tv_edit).performClick()
         write(screen, "我的评论")
-        assertTrue(awaitUi { views(list).any { it is TextView && it.text.toString() == "我的评论" } })
+        assertTrue(shows(list, "我的评论"))
         // The header counts both comments on video 202.
         assertEquals("共2条", screen.findViewById<TextView>(R.id.tv_num).text.toString())
-        // The server's own object is kept, so later checks can read its likes and confirm by
-        // identity that it survives my delete.
+        // The server's own object is kept, so later checks can read its likes and its cid.
         val his = server.comment.comments.first { it.uid == other.id }
 
         // like his comment, once per user
@@ -134,11 +149,25 @@
         assertTrue(awaitUi { details.findViewById<TextView>(R.id.item_content).text.toString() == "他的评论" })
         details.findViewById<View>(R.id.tv_content).performClick()
         write(details, "我的回复")
-        assertTrue(awaitUi { views(details.findViewById(R.id.recyclerview)).any { it is TextView && it.text.toString() == "我的回复" } })
-        // The reply is stored with fid equal to his comment's cid.
-        assertEquals(his.cid, server.comment.comments.first { it.text == "我的回复" }.fid)
-        // on the list again: a tap on the reply opens its comment; bound again, the replies keep one spacing
-        val again = openComments(202).findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(shows(details.findViewById(R.id.recyclerview), "我的回复"))
+        // The reply is stored with fid equal to his comment's cid. The uid is checked as well,
+        // because other tests store replies with the same text.
+        assertEquals(his.cid, server.comment.comments.first { it.uid == me.id && it.text == "我的回复" }.fid)
+
+        // on the list again: the reply just written is shown, after some leading text
+        val reopened = openComments(202).findViewById<View>(R.id.recyclerview)
+        assertTrue(awaitUi { views(reopened).any { it is TextView && it.text.endsWith("我的回复") } })
+        TestApp.logout()
+    }
+
+    @Test
+    fun aReplyOnTheListOpensItsComment() {
+        val other = TestApp.login("13700001005")
+        val me = TestApp.login("13700001006")
+        val his = put(204, other.id, "他的评论")
+        put(204, me.id, "我的回复", his.cid)
+        // a tap on the reply opens its comment; bound again, the replies keep one spacing
+        val again = openComments(204).findViewById<RecyclerView>(R.id.recyclerview)
         // A reply is shown under its comment after some leading text, hence endsWith.
         assertTrue(awaitUi { views(again).any { it is TextView && it.text.endsWith("我的回复") } })
         tap(views(row(again, "他的评论")).first { it is TextView && it.text.endsWith("我的回复") })
@@ -147,6 +176,20 @@
         val h = again.getChildViewHolder(row(again, "他的评论")) as CommentAdapter.Companion.CommentViewHolder
         (again.adapter as CommentAdapter).onBindViewHolder(h, h.adapterPosition)
         assertEquals(1, h.recycler.itemDecorationCount)
+        TestApp.logout()
+    }
+
+    @Test
+    fun reportHisCommentAndDeleteMyOwn() {
+        val other = TestApp.login("13700001007")
+        val me = TestApp.login("13700001008")
+        val his = put(205, other.id, "他的评论")
+        val my = put(205, me.id, "我的评论")
+        val screen = openComments(205)
+        val list = screen.findViewById<View>(R.id.recyclerview)
+        // Both rows must be there before their menus are opened.
+        assertTrue(shows(list, "他的评论"))
+        assertTrue(shows(list, "我的评论"))
 
         // his comment offers a report, not a delete; the server refuses to delete it for me
         tap(row(list, "他的评论").findViewById(R.id.item_select))
@@ -166,13 +209,22 @@
         tap(row(list, "我的评论").findViewById(R.id.item_select))
         assertEquals("删除", pop(R.id.dialogText_tv_1).text.toString())
         pop(R.id.dialogText_tv_1).performClick()
-        assertTrue(TestApp.await { server.comment.comments.none { it.text == "我的评论" } })
+        // Checked by cid, because another test leaves a comment with the same text in the store.
+        assertTrue(TestApp.await { server.comment.comments.none { it.cid == my.cid } })
         // His comment is still the very same object in the store.
         assertTrue(server.comment.comments.any { it === his })
-
+        TestApp.logout()
+    }
+
+    @Test
+    fun mineTabListsMyReplyAndDeletesIt() {
+        val other = TestApp.login("13700001009")
+        val me = TestApp.login("13700001010")
+        val his = put(301, other.id, "他的评论")
+        put(301, me.id, "我的回复", his.cid)
         // my comments (mine tab): the reply; delete it there
         val mine = Robolectric.buildActivity(MineCommentActivity::class.java, Intent(app, MineCommentActivity::class.java)).setup().get()
-        // After the delete above, only the reply is mine, so the mine tab lists just that one.
+        // Only the reply is mine, so the mine tab lists just that one and not his comment.
         assertTrue(TestApp.await { mine.mCommentList.map { it.replyContent } == listOf("我的回复") })
         // The result is not asserted; the next line's first() fails if no item_more ever appeared.
         awaitUi { views(mine.findViewById(R.id.recyclerview)).any { it.id == R.id.item_more } }
